The subject download queue does not remember the order in which subjects were queued. When nothing has started downloading yet, `peek()` picks whichever subject the set happens to yield first. When several subjects already have downloads running, it picks whichever of those comes up first. A user who queues subject 9 and then subject 3 may see 3 downloaded first. The queue should behave first-in, first-out, both among started downloads and among fresh ones. Queues already saved on devices must keep working, and re-adding a queued subject must not move it.

Today the queue is a single string set stored under SUBJECT_ID_QUEUE_KEY. `addSubjectToQueue` reads the set, adds the id and writes it back. `peek` iterates the same set. It returns the first subject whose `getSubjectDownloadId` is greater than zero, and otherwise `queue.iterator().next()`. The comments admit the problem: "The queue is a set, so order is not kept" and "Set iteration order is unspecified". A set is the only thing stored about membership, so order does not survive.

For a download manager this matters. Users queue things in an order and expect them to come out in that order. With a set, the winner depends on string hashing and on how the set is rebuilt when read back from preferences, not on when the subject was queued. Take two fresh subjects added as 9 and then 3, with no download ids. The present `peek` returns whichever of "9" and "3" the set iterates first. That is unrelated to insertion order. I want it to return 9 every time.

The obvious fix is to store the queue as an ordered structure, for example a joined string or a list under a new key, and drop the set. That changes the stored format that existing installs already hold. Any device with a queue saved under SUBJECT_ID_QUEUE_KEY would lose it or need a migration. I would rather leave the set exactly as it is and record order next to it. Each queued subject gets a long position under its own key, built from a fixed prefix plus the subject id. A sequence counter under one more key hands out the next position. The set stays the source of truth for membership, and `isSubjectIdInQueue` and `saveSubjectIdQueue` need no change at all.

The keys have to avoid colliding with what is already in the file. Download ids are keyed by `String.valueOf(subjectId)`, so bare numbers. The queue key is a fixed string. A prefix like "EduTech_SubjectID_Queue_Position_" followed by the id can never equal a bare number or the queue key. The sequence key is another distinct fixed string. Nothing ever puts these keys into the set, so `Integer.parseInt` on set entries stays safe. The class comment that says the file holds two kinds of entries becomes false and needs to describe four.

In `addSubjectToQueue` I return early when the id is already in the set. The documented behaviour is that re-adding has no effect, and today re-adding only rewrites an identical set. So the early return changes nothing a caller can observe. It also means a re-added subject keeps its original position instead of jumping to the back, which is what a queue should do. For a new id the set is saved as before, and then the position is written. The position is the current counter value, defaulting to 0, and the counter is stored as that value plus one in the same editor. The existing comment about order not being kept must go, and the javadoc should say the position is recorded.

Removal has to clean up. `removeSubjectFromQueue` already saves the reduced set and clears the download id. It also needs to remove the position key so stale entries do not pile up in the file. When the set becomes empty, I also remove the sequence counter so positions start again from 0. That is safe because no positioned subject remains at that point. `queue.isEmpty()` is checked on the same instance that was just reduced and saved, so it reflects the state after removal. The existing null dereference when no queue was ever stored is a separate matter, and I leave it alone.

Ordering lives in one private helper. It reads the set, parses each entry to an int, and sorts by stored position. Ties are broken by the numeric subject id so the result is fully deterministic. `peek` then walks this list. The two-tier rule stays: subjects that already have a download id come first, because a started system download should be finished before a new one begins. Within each tier the earliest-queued subject wins. The final fallback becomes the head of the sorted list instead of an arbitrary iterator element. An empty queue still returns 0, as the test expects.

Legacy data needs a decision. Subjects queued before this change exist in the set with no position key. I treat a missing position as -1, which sorts before every recorded position, since counters start at 0. Those subjects really were queued before anything that has a position, so placing them first is the most faithful guess. Among themselves they fall back to ascending subject id, which is at least stable across calls. The alternative is to sort them last with a large default. That would let newly queued work overtake old work, the opposite of FIFO.

I use an anonymous `Comparator` with `Long.compare` and `Integer.compare` rather than lambdas. That fits the file's pre-Java-8 style, such as the explicit `new HashSet<String>()`. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comparator calls `pref.getLong` for each comparison. Queues here are a handful of subjects and preferences are cached in memory, so I see no point adding a position map.

Callers keep their behaviour. `SubjectDownloadManager` probably calls `peek`, then later `removeSubjectFromQueue` once a subject finishes, and `isSubjectIdInQueue` to check membership. All keep their signatures and return types. `peek` still returns 0 for empty and otherwise an id from the set. It is only now deterministic. `SubjectDownloadTask` uses only the download-id methods, which are untouched. `getSubjectDownloadId` still logs on every call, so `peek` logs once per queued subject it inspects before finding a started one, just as now.

A second example covers the started-download tier. Queue 5 and then 7, and give 7 the download id 42. Old and new code both return 7, because only 7 has an id above zero. Now remove 7. The old code returns 5 only because it is the sole element. The new code returns 5 because it is the sole element and has position 0. Next add 9 and 11, and give both download ids, 9 first. The old code returns whichever of "9" and "11" iterates first. The new code returns 9, since 9 has the lower position.

Concurrency is the same as before. The read-modify-write in `addSubjectToQueue` was never atomic, and the position write follows the set write in the same thread. Both use `apply`, which updates the in-memory map immediately, so a following `peek` in the same process sees both. The sequence counter is read and written in one editor, which keeps it consistent for the single-threaded use the manager probably makes of it.

Tests should pin down several things. Two fresh subjects queued in order come out of `peek` in that order, whatever their numeric values, for example 9 before 3. A subject with a download id beats an earlier fresh subject. Among several started subjects the earlier-queued one wins. Re-adding an already queued subject does not move it behind later ones. After removing every subject, a new subject queued later still peeks first. Removal should still clear the download id, as the existing case checks with `getSubjectDownloadId(7)` returning 0 after `removeSubjectFromQueue(7)`. A set written without position keys should still peek in ascending id order, so legacy queues remain usable.

@@ -4,21 +4,35 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Use to store details regarding subject downloaded
- * such as downloadId, subjectId etc.
+ * such as downloadId, subjectId etc. and the order in which subjects were queued.
  */
 public class SubjectDownloadPreferenceManager {
 
     /**
-     * One file holds two kinds of entries: a long download id keyed by the subject id string, and
-     * the queue set under SUBJECT_ID_QUEUE_KEY.
+     * One file holds four kinds of entries: a long download id keyed by the subject id string,
+     * the queue set under SUBJECT_ID_QUEUE_KEY, a long queue position for each queued subject keyed
+     * by SUBJECT_QUEUE_POSITION_PREFIX plus the subject id, and the next position to hand out under
+     * SUBJECT_QUEUE_SEQUENCE_KEY.
      */
     private static final String PREF_NAME = "EduTech_Subject_Download_Details";
     private static final String SUBJECT_ID_QUEUE_KEY = "EduTech_SubjectID_Download_QUEUE";
+    private static final String SUBJECT_QUEUE_POSITION_PREFIX = "EduTech_SubjectID_Queue_Position_";
+    private static final String SUBJECT_QUEUE_SEQUENCE_KEY = "EduTech_SubjectID_Queue_Sequence";
+
+    /**
+     * Position of a queued subject that has no recorded position. Such subjects were queued before
+     * positions were kept, so they sort ahead of every recorded position (which start at 0).
+     */
+    private static final long UNKNOWN_QUEUE_POSITION = -1;
 
     private static SubjectDownloadPreferenceManager mInstance;
 
@@ -90,15 +104,36 @@
 
     /**
      * To add subjectId in queue.
-     * This method will only add subjectId in queue if it in not inside queue.
+     * This method will only add subjectId in queue if it in not inside queue,
+     * and records its position so subjects are served in the order they were queued.
      *
      * @param subjectId id of the subject
      */
     public void addSubjectToQueue(int subjectId) {
-        // The queue is a set, so order is not kept and re-adding an id has no effect.
+        // Re-adding an id that is already queued has no effect and keeps its original place.
         Set<String> queue = pref.getStringSet(SUBJECT_ID_QUEUE_KEY, new HashSet<String>());
+        if (queue.contains(String.valueOf(subjectId)))
+            return;
         queue.add(String.valueOf(subjectId));
         saveSubjectIdQueue(queue);
+        saveQueuePosition(subjectId);
+    }
+
+    /**
+     * To record the next queue position for subjectId and advance the sequence.
+     *
+     * @param subjectId id of the subject
+     */
+    private void saveQueuePosition(int subjectId) {
+        long position = pref.getLong(SUBJECT_QUEUE_SEQUENCE_KEY, 0);
+        editor = pref.edit();
+        editor.putLong(SUBJECT_QUEUE_POSITION_PREFIX + subjectId, position)
+                .putLong(SUBJECT_QUEUE_SEQUENCE_KEY, position + 1)
+                .apply();
+    }
+
+    private long getQueuePosition(int subjectId) {
+        return pref.getLong(SUBJECT_QUEUE_POSITION_PREFIX + subjectId, UNKNOWN_QUEUE_POSITION);
     }
 
     /**
@@ -110,6 +145,12 @@
         Set<String> queue = pref.getStringSet(SUBJECT_ID_QUEUE_KEY, null);
         queue.remove(String.valueOf(subjectId));
         saveSubjectIdQueue(queue);
+        editor = pref.edit();
+        editor.remove(SUBJECT_QUEUE_POSITION_PREFIX + subjectId);
+        // With nothing left in the queue, positions can start again from 0.
+        if (queue.isEmpty())
+            editor.remove(SUBJECT_QUEUE_SEQUENCE_KEY);
+        editor.apply();
         // Also drops the download id, so a subject queued again starts a fresh download.
         clearSubjectDownloadId(subjectId);
     }
@@ -120,28 +161,46 @@
     }
 
     /**
-     * Next subjectId to download, preferring one that already has a downloadId; 0 if the queue is empty.
+     * Next subjectId to download, preferring one that already has a downloadId and otherwise the
+     * one queued first; 0 if the queue is empty.
      */
     public int peek() {
-        Set<String> queue = pref.getStringSet(SUBJECT_ID_QUEUE_KEY, new HashSet<String>());
+        List<Integer> queue = getOrderedQueue();
         if (queue.size() == 0)
             return 0;
-        // Set iteration order is unspecified. Subjects whose system download has already started
-        // are returned before fresh ones.
+        // Subjects whose system download has already started are returned before fresh ones;
+        // within each group the subject queued first wins.
+        for (int subjectId : queue) {
+            if (getSubjectDownloadId(subjectId) > 0) {
+                return subjectId;
+            }
+        }
+
+        // No queued subject has a download id, so the subject queued first is returned.
+        return queue.get(0);
+    }
+
+    /**
+     * Queued subjectIds sorted by queue position, ties broken by ascending subjectId.
+     */
+    private List<Integer> getOrderedQueue() {
+        Set<String> queue = pref.getStringSet(SUBJECT_ID_QUEUE_KEY, new HashSet<String>());
+        List<Integer> ordered = new ArrayList<Integer>(queue.size());
         for (String subjectId : queue) {
             // Entries are written with String.valueOf(int), so parsing succeeds for values this
             // class stored.
-            int _subjectId = Integer.parseInt(subjectId);
-            if (getSubjectDownloadId(_subjectId) > 0) {
-                return _subjectId;
+            ordered.add(Integer.parseInt(subjectId));
+        }
+        Collections.sort(ordered, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byPosition = Long.compare(getQueuePosition(first), getQueuePosition(second));
+                if (byPosition != 0)
+                    return byPosition;
+                return Integer.compare(first, second);
             }
-        }
-
-
-        // No queued subject has a download id, so any element is returned.
-        return Integer.parseInt(queue.iterator().next());
-
-
+        });
+        return ordered;
     }
 
 
